The failing-run check in this test is one long method. The first assertion that breaks hides every later one, so a single regression in the error scenario shows up as a single failure. Nothing checks that the failing run leaves the finished year's shared results alone. The year test also never confirms that every location got a GIS point; an empty point map would pass. The map test switches the static GIS flag off and restores it only if setMapSize returns normally. Each of these should be a separate, reliable check.

The class launches the good scenario once in runTheYear, keeps the Manager in a static field, and every test but the last reads it. The last test, anEventErrorIsReportedAndEndsTheRun, starts its own run from error.json. It then asserts four things in a row: the error message mentions "Broken", the clock stopped at 59, the events table holds one row, and the map centre latitude is 0. Because they sit in one method, the first failing assert stops the rest. If the failing event also broke the clock or the map, I would see only the message problem.

I want the broken run treated like the good one: launched once, then read by several small tests. The class already works this way with its static Manager and @BeforeAll. I could add a second static field and start the broken run in runTheYear too. That would tie the good run's setup to the error scenario, and a crash launching error.json would fail every test in the class. A JUnit @Nested class with its own @BeforeAll keeps the two runs apart. Its setup runs only for its own tests, and a failure there stays inside the nested container. An inner class cannot have a static @BeforeAll portably, so I give it @TestInstance(TestInstance.Lifecycle.PER_CLASS) and make the setup an instance method holding an instance field broken. That needs imports for Nested and TestInstance.

The nested tests keep every assertion the old method had, with the same values. The message check gains an assertNotNull on getError() first, so a run that unexpectedly succeeds fails with a clear null report instead of a NullPointerException inside getMessage(). The day-59 check moves to its own test, keeping its tolerance of 1e-9. The single-row events-table check stays as it was, casting to CustomStatisticsTable and reading values.size(). The whole-world check stays as assertEquals(0, ...getCenterLatitude()).

I also sharpen two of them. The comment "With no locations the map shows the whole world" states a premise the old code never checked. The nested test now asserts that broken.getMain().locations.size() is 0 and that broken.getPoints() is empty before reading the centre. If error.json ever gained a location, the failure would say so directly, instead of showing up as a puzzling centre latitude. The kept-statistics test also asserts that Cash is kept and Shipments is not in the broken run, as the good run already pins. Registration by annotations should not depend on whether the run ended in an error, though that is something I infer rather than see.

The one genuinely new check is that the failing run does not disturb the finished year. The good run's period comes from ALX.currentPeriodName(), a static call, and Main.useGIS is static as well. Launching a second scenario in the same JVM is therefore the kind of thing that could bleed into shared state. The nested test re-reads the shared run after the broken one has been launched. It expects no error, time 365 within 1e-9, 365 time steps, and the Cash total of 5 under ACCOUNT Bank and PERIOD P2. Those are exactly the values the outer tests already assert. JUnit probably runs the outer class's own methods before the nested container, so this check sees the good run as it stands after both launches.

In the good-run test, runsAYearWithOnePointPerLocationAndADailyStep iterates run.getPoints() and compares each point's latitude and longitude to its location. If getPoints() returned an empty map, the forEach would check nothing and the test would pass, even though its name promises one point per location. I add two lines. One asserts that the number of points equals locations.size(). The other walks locations and asserts that run.getPoints().get(location) is not null. With three locations and three points, both hold. With three locations and an empty map, the old lines pass but the new size check fails on 3 against 0.

In statisticsRegisterByTheirAnnotations, the events table is only checked for non-null. The broken-run test casts the same key to CustomStatisticsTable, so the good run should prove that type too. I add an assertTrue that the kept object is an instanceof CustomStatisticsTable. This loosens nothing; the assertNotNull stays.

In theMapFitsTheLocationsAndRefitsOnResize, the test sets Main.useGIS to false, calls setMapSize(100, 100), and sets it back to true. If setMapSize threw, the flag would stay false for every later Main, including the broken run now launched in the nested class. I wrap the call in try/finally so the flag is always restored before the width assertion. The comment already says the flag is set back before the assert. I extend it to say this happens in a finally even if setMapSize throws, so it stays true.

The file header says every test but the last reads the shared Manager and the last makes its own run. After the change, that is false. I rewrite it to say that the tests directly in the class read the shared run, and that the failing run is taken once in the nested class. Its tests check the reported error, what the run leaves behind, and that the finished year is undisturbed.

Some things stay fixed. The resource paths, the Manager and Launcher calls, the statistic keys, and the numbers 365, 59, 5, 1 and 0 are unchanged. The good run's @BeforeAll is untouched, including the cash value added after the run, so periodsKeyThePeriodStatistics still finds 5 under P2.

One edge case: with PER_CLASS, the broken field is set once per nested instance, and all nested tests read the same launch, as the outer tests do with run. If Launcher.run itself throws for error.json, the nested container reports that setup failure and the outer tests are unaffected. That is the isolation I want.

@@ -1,8 +1,9 @@
 /*
  * Checks one run of a small scenario, then a second run that fails. The run and the period current
- * at its end are taken once in runTheYear, and every test but the last reads that shared Manager:
- * its time steps, GIS points, period-keyed totals, kept statistics and map fit. The last test
- * makes its own run from an error scenario and checks how the failure is reported.
+ * at its end are taken once in runTheYear, and every test directly in this class reads that shared
+ * Manager: its time steps, GIS points, period-keyed totals, kept statistics and map fit. The failing
+ * run is taken once in ABrokenRun, whose tests check how the failure is reported, what the run
+ * leaves behind, and that it does not disturb the finished year.
  */
 package zalmeno;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Path;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 class RunTest {
 	static Manager run;
@@ -43,6 +46,9 @@
 		assertEquals(365, run.getMain().time(), 1e-9);
 		assertEquals(365, run.getTimeSteps());
 		assertEquals(3, run.getMain().locations.size());
+		// Every location has its point: the counts match and none is missing.
+		assertEquals(run.getMain().locations.size(), run.getPoints().size());
+		run.getMain().locations.forEach(location -> assertNotNull(run.getPoints().get(location)));
 		// Each location's GIS point carries exactly its latitude and longitude.
 		run.getPoints().forEach((location, point) -> {
 			assertEquals(location.getLatitude(), point.getLatitude());
@@ -64,6 +70,7 @@
 	void statisticsRegisterByTheirAnnotations() {
 		assertNotNull(run.getKept("i18n-StatisticsNames_Cash"));
 		assertNotNull(run.getKept("i18n-StatisticsNames_Events_Table"));
+		assertTrue(run.getKept("i18n-StatisticsNames_Events_Table") instanceof CustomStatisticsTable);
 		assertNotNull(run.getKept("i18n-StatisticsNames_OrdersTable"));
 		// Pins that Shipments is not kept, so a run that keeps it fails here.
 		assertNull(run.getKept("i18n-StatisticsNames_Shipments"));
@@ -87,23 +94,63 @@
 		// The latitudes decide: twice their span in metres, at 3272 pixels a metre, fills the 450 pixels.
 		double metres = 2 * map.getDistance(map.getCenterLongitude(), 50.63 * 1.01, map.getCenterLongitude(), 45.76 * 0.99);
 		assertEquals(450 / (metres * 3272), map.getMapScale(), scale * 1e-9);
-		// Main.useGIS is static, shared with every Main, and is set back before the assert; with
-		// it off, setMapSize(100, 100) leaves the map at 750 wide.
+		// Main.useGIS is static, shared with every Main, and is set back in a finally, even if
+		// setMapSize throws, before the assert; with it off, setMapSize(100, 100) leaves the map at
+		// 750 wide.
 		Main.useGIS = false;
-		run.getMain().setMapSize(100, 100);
-		Main.useGIS = true;
+		try {
+			run.getMain().setMapSize(100, 100);
+		} finally {
+			Main.useGIS = true;
+		}
 		assertEquals(750, map.getWidth());
 	}
 
-	@Test
-	void anEventErrorIsReportedAndEndsTheRun() throws Exception {
-		Manager broken = Launcher.run(Path.of("src/test/resources/error.json"));
-		assertTrue(broken.getError().getMessage().contains("Broken"));
-		// The run stopped at day 59 instead of going on.
-		assertEquals(59, broken.getMain().time(), 1e-9);
-		// The events table holds a single row when the run ends.
-		assertEquals(1, ((CustomStatisticsTable) broken.getKept("i18n-StatisticsNames_Events_Table")).values.size());
-		// With no locations the map shows the whole world.
-		assertEquals(0, broken.getMain().getGISMap().getCenterLatitude());
+	@Nested
+	@TestInstance(TestInstance.Lifecycle.PER_CLASS)
+	class ABrokenRun {
+		Manager broken;
+
+		@BeforeAll
+		void runTheErrorScenario() throws Exception {
+			broken = Launcher.run(Path.of("src/test/resources/error.json"));
+		}
+
+		@Test
+		void anEventErrorIsReported() {
+			assertNotNull(broken.getError());
+			assertTrue(broken.getError().getMessage().contains("Broken"));
+		}
+
+		@Test
+		void theErrorEndsTheRun() {
+			// The run stopped at day 59 instead of going on.
+			assertEquals(59, broken.getMain().time(), 1e-9);
+		}
+
+		@Test
+		void whatWasRecordedBeforeTheErrorIsKept() {
+			// The events table holds a single row when the run ends.
+			assertEquals(1, ((CustomStatisticsTable) broken.getKept("i18n-StatisticsNames_Events_Table")).values.size());
+			// The same annotations decide what is kept as in the finished year.
+			assertNotNull(broken.getKept("i18n-StatisticsNames_Cash"));
+			assertNull(broken.getKept("i18n-StatisticsNames_Shipments"));
+		}
+
+		@Test
+		void withNoLocationsTheMapShowsTheWholeWorld() {
+			assertEquals(0, broken.getMain().locations.size());
+			assertTrue(broken.getPoints().isEmpty());
+			// With no locations the map shows the whole world.
+			assertEquals(0, broken.getMain().getGISMap().getCenterLatitude());
+		}
+
+		@Test
+		void theFinishedYearIsLeftAsItWas() {
+			assertNull(run.getError());
+			assertEquals(365, run.getMain().time(), 1e-9);
+			assertEquals(365, run.getTimeSteps());
+			assertEquals(5, run.getContainer().totals("i18n-StatisticsNames_Cash").get(Map.of("ACCOUNT", "Bank", "PERIOD", "P2")));
+		}
 	}
 }
